Comment likes can be recorded but never taken back. Once a like is stored for a comment it stays set, so a user who removes a like still shows as having liked it. Un-liking should clear the stored like and keep any report already recorded.

The helper keeps one row per comment, holding two flags. It offers only ways to turn a flag on. insertCommentHasUp reads the current record, sets isUp to true and writes the whole row back through insertCommentRecord, which calls db.replace. Nothing ever writes isUp as false for an existing comment. The UI can probably toggle a like off, but the stored state can't follow it. On the next query the comment comes back with isUp true.

The natural fix uses the same read-then-write pattern as the two existing methods. I'll add a public method that loads the record, sets isUp to false and stores it. Loading first matters because replace rewrites the full row. A fresh record would silently reset is_reported to 0. I'm adding a separate method rather than a boolean parameter on insertCommentHasUp, so existing callers and their names stay exactly as they are. It returns early on an empty id, since queryCommentRecord would skip the query and there is no key to write.

Cancelling a like on a comment that was never reported would leave a row with both columns 0. That row carries no information. So insertCommentRecord deletes the row by comment_id when neither flag is set, instead of replacing it. The two existing insert paths always set one flag true, so they never reach this branch and behave as before.

Examples. A comment "c1" that is liked and reported holds (c1, 1, 1). Cancelling the like today has no way to be stored. With the new method it becomes (c1, 0, 1), and a query returns isUp false and isReported true. A comment "c2" that is only liked holds (c2, 1, 0). After the cancel its row is gone. queryCommentRecord then returns a record with a null commentId and both flags false, the same as for a comment never touched. A test should pin both cases, and should check that liking again after a cancel stores (c2, 1, 0) once more.

@@ -183,11 +183,30 @@
 		insertCommentRecord(record); //插入数据库
 	}
 	
+	//取消该评论的点赞记录
+	public void cancelCommentHasUp(String id)
+	{
+		// Same read-then-write as insertCommentHasUp, so a stored report survives the cancelled like.
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		CommentDbRecord record = queryCommentRecord(id);
+		record.commentId = id;
+		record.isUp = false;
+		insertCommentRecord(record);
+	}
+	
 	/**
 	 * 把单条评论点赞，举报记录存到数据库里
 	 */
 	private void insertCommentRecord(CommentDbRecord record)
 	{
+		// A record with neither flag set carries nothing, so its row is removed instead of kept.
+		if(!record.isUp && !record.isReported){
+			db.delete(TABLE_NAME, COL_COMMENT_ID + "=?", new String[]{record.commentId});
+			return;
+		}
+		
 		final ContentValues cv = new ContentValues(SELECT_COL_ALL.length);
 		cv.put(COL_COMMENT_ID,  record.commentId);
 		if(record.isUp){
